Merging pages of a stream only works for appending an older page after the posts already loaded. After a refresh, the fresh first page must go in front of those posts, and later paging must still continue after the oldest page already loaded.

Today `mergeData` builds one post list from `previousData` followed by `moreData`. It takes guid, name, covers, avatar, love, allowsAds and paging all from `moreData`. That is right for "load more", where `moreData` is the older page and its paging points further back.

For a refresh the only option is misuse. `mergeData(previous, refreshed)` puts the fresh posts after the old ones. It also takes paging from the refreshed page, so `nextToken()` on the result points back to the second page, and those posts are fetched again. `mergeData(refreshed, previous)` gets the order right. But it takes the stream fields (name, avatar, love) from the stale copy rather than the fresh one.

Refreshing is part of this class's own job of stitching pages together, so I will add a second static merge beside `mergeData`. It puts the refreshed posts first, then the earlier posts. It takes the stream fields from the refreshed page and keeps the paging of the earlier data. I considered adding a flag parameter to `mergeData`, but that would make existing calls ambiguous to read. I also left `mergeData` untouched: its order, paging source and signature stay as callers already use them. The new method builds a fresh `StreamWithPostOld` through the same constructor. Like `mergeData`, the result therefore starts without cached ExPosts, and neither input changes. Duplicates are kept, as in `mergeData`. Dropping them would need a post identity that this class does not define. The header comment describes only `mergeData` and `getExPosts`, so it gets a sentence about the refresh merge.

Example: earlier data has posts [A, B] and paging P2, and the refreshed page has [C, A] and paging P1. The new merge yields [C, A, A, B], with `nextToken()` coming from P2 and name/avatar from the refreshed page. By contrast, `mergeData(earlier, refreshed)` yields [A, B, C, A] with paging P1. A test should pin down the post order and that `getPaging()` is the earlier object's paging. It should also check that `guid()`, `name()` and `love()` match the refreshed stream, and that both inputs' `posts()` are unchanged. If the earlier data has null paging, the result also has null paging, so `nextToken()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream carrying one page of posts. mergeData appends a later page's posts to an earlier
- * one and takes the stream fields and paging from the later page. getExPosts wraps each post in an
+ * one and takes the stream fields and paging from the later page. mergeRefreshedData puts a refreshed
+ * first page in front of earlier posts, taking the stream fields from the refreshed page and the
+ * paging from the earlier data. getExPosts wraps each post in an
  * ExPostType that also answers stream name, guid and avatar from this stream, and it caches the
  * wrapped list on the stream instance.
  */
@@ -42,6 +44,29 @@
                 streamWithPostOld.name(), streamWithPostOld.covers(), streamWithPostOld.avatar(),
                 streamWithPostOld.getPaging(), postTypes, streamWithPostOld.love(),
                 streamWithPostOld.allowsAds());
+
+        return new ResponseStreamWithPosts(newStream);
+    }
+
+    /**
+     * Neither input changes. The merged post list is refreshedData's page followed by the posts of
+     * previousData, with duplicates kept. Stream fields come from refreshedData, while paging comes
+     * from previousData, so nextToken on the result continues after the oldest loaded page.
+     */
+    @Nonnull
+    public static ResponseStreamWithPosts mergeRefreshedData(@Nonnull ResponseStreamWithPosts refreshedData,
+            @Nonnull ResponseStreamWithPosts previousData) {
+        StreamWithPostOld refreshed = refreshedData.stream();
+        ImmutableList<BasePostType> postTypes = ImmutableList.<BasePostType>builder()
+                .addAll(refreshed.posts())
+                .addAll(previousData.stream().posts())
+                .build();
+
+        // The new stream starts without cached ExPosts.
+        StreamWithPostOld newStream = new StreamWithPostOld(refreshed.guid(),
+                refreshed.name(), refreshed.covers(), refreshed.avatar(),
+                previousData.stream().getPaging(), postTypes, refreshed.love(),
+                refreshed.allowsAds());
 
         return new ResponseStreamWithPosts(newStream);
     }
